When a caller asks for compression, every payload is deflated, however small. For a payload of a few bytes this makes the packet larger, because the compressed form carries its own overhead, and both ends do extra work for nothing.

Whoever creates the packet output stream should be able to set a minimum encoded size for compression. Smaller payloads then go out as they are, and their flags say they are uncompressed. A payload that fits the length field only when compressed must still be compressed. Streams created as they are today must keep compressing whenever asked.

The compress argument is currently an order rather than a request. When it is true, the payload is encoded straight into a DeflaterOutputStream, and flag bit 2 is set from the same argument. Nothing looks at how large the payload is. By the time a size is known, the bytes are already deflated and the uncompressed form was never kept.

That is a poor trade for small payloads. The default zlib format that DeflaterOutputStream writes has a two-byte header and a four-byte checksum, so six bytes are spent before any data is counted. A short encoding rarely has enough repetition to win that back. SwitchesConnection passes its own compress value into the six-argument write, so the choice is probably made there without knowing the encoded size. This class is the first point where the size is certain, which makes it the right place for the rule.

I want the minimum to belong to the stream, given at construction, and not to be one more argument to write. That method already takes three booleans, and a size limit is more likely to suit a whole connection than to vary from packet to packet. The existing one-argument constructor delegates with a minimum of zero. No array length is below zero, so a stream built that way still compresses every payload it is asked to compress, and SwitchesConnection compiles and behaves as before. A negative value has the same effect, so it needs no special handling.

Another option would be to deflate always and keep whichever form is shorter. That guarantees the smallest packet but still spends the compression work on every tiny payload, and it would change what existing streams send without anyone choosing it. A minimum size avoids the work and leaves the decision with whoever creates the stream. The cost is that someone has to pick a sensible number, and a payload above the minimum that compresses badly can still grow.

To compare against the minimum I need the plain encoded length first, so the payload is encoded into a byte array and deflated from there only if it qualifies. This briefly holds both forms in memory, which is modest for payloads meant to fit a 16-bit length. The deflater still has to be closed before its bytes are taken, since closing is what writes the last of the compressed data. The length check stays after this step, so it continues to judge the bytes that will actually be sent.

The flags byte has to follow what was done, not what was asked. If it kept using the argument, a small payload would go out plain but marked as compressed, and the receiver would try to inflate ordinary data. Take a non-final part of 8 encoded bytes that expects a response, with compress true and a minimum of 64. Today it is deflated and the flags are 3. With the minimum in force it goes out as the same 8 bytes with flags 1. A 200-byte payload on that stream is still deflated and keeps bit 2. The reader probably already decides per packet from that bit, but it is worth confirming for messages whose parts end up mixed.

Two edges need a decision. If somebody sets a very large minimum, say 100000, a payload of 70000 encoded bytes would fall below it and then fail the 0xFFFF check, even though deflating might have made it fit. I therefore skip compression only when the plain bytes fit the length field. The other edge is a null payload, which has nothing to measure; its flag keeps following the compress argument, as it does now.

Tests should pin the boundary on a stream with a minimum of 64: 63 encoded bytes go out untouched with bit 2 clear, while 64 are deflated with bit 2 set and inflate back to the same content. A repetitive 70000-byte payload under a minimum of 100000 should be compressed and accepted. A short payload on a stream from the one-argument constructor should still be compressed when asked, and compress false should leave bit 2 clear at any size.

@@ -19,10 +19,27 @@
 
     private final OutputStream output;
 
+    /**
+     * Encoded payloads with fewer bytes than this are not compressed, even on request.
+     */
+    private final int minCompressSize;
+
 
     public SwitchesPktOutputStream(OutputStream out)
     {
+        // Compresses every payload for which compression is requested.
+        this(out, 0);
+    }
+
+
+    /**
+     * Creates a stream that leaves small payloads uncompressed. An encoded payload of fewer than
+     * minCompressSize bytes is sent as it is, unless it fits the length field only when compressed.
+     */
+    public SwitchesPktOutputStream(OutputStream out, int minCompressSize)
+    {
         output = new BufferedOutputStream(out, BUFFER_SIZE);
+        this.minCompressSize = minCompressSize;
     }
 
 
@@ -34,28 +51,36 @@
     }
 
 
+    /**
+     * Writes one packet. The compress argument is a request: a payload below this stream's minimum
+     * size for compression is sent uncompressed, and the flags byte is set to match.
+     */
     public synchronized void write(int command, int id, SwitchesPktPayload payload,
         boolean responseExpected, boolean compress, boolean finalPart)
             throws IOException
     {
         // Encode the packet payload before any of the packet is written
         byte[] bytes = null;
+        boolean compressed = compress;
         if (payload != null) {
             // Encode the packet payload
             ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-            OutputStream encodedPayload;
-            if (compress)
-                encodedPayload = new DeflaterOutputStream(byteArrayOutput);
-            else
-                encodedPayload = byteArrayOutput;
-            payload.encode(encodedPayload);
-            encodedPayload.flush();
-            // Closing the deflater writes its final compressed data into the byte array. Without
-            // this step the length and bytes taken below would be incomplete.
-            encodedPayload.close();
+            payload.encode(byteArrayOutput);
+            bytes = byteArrayOutput.toByteArray();
 
-            // Extract the encoded payload for writing to the output stream
-            bytes = byteArrayOutput.toByteArray();
+            // Leave a small payload as it is, provided that it fits the length field that way
+            if (bytes.length < minCompressSize && bytes.length <= 0xFFFF)
+                compressed = false;
+
+            if (compressed) {
+                ByteArrayOutputStream deflatedOutput = new ByteArrayOutputStream();
+                OutputStream deflater = new DeflaterOutputStream(deflatedOutput);
+                deflater.write(bytes);
+                // Closing the deflater writes its final compressed data into the byte array.
+                // Without this step the bytes taken below would be incomplete.
+                deflater.close();
+                bytes = deflatedOutput.toByteArray();
+            }
             // The length field holds 16 bits
             if (bytes.length > 0xFFFF)
                 throw new IOException("Encoded payload of " + bytes.length
@@ -68,7 +93,7 @@
         // response is expected. For example, a compressed non-final part that expects a response
         // sends 3.
         byte flags = 0;
-        if (compress)
+        if (compressed)
             flags |= 2;     // Compressed payload
         if (!finalPart)
             flags |= 1;     // More parts follow
